When a recipe ingredient has an alternative, the alternative always ends up with the shopping category of the ingredient it replaces, even when the recipe lists a category of its own for it. An oil offered instead of butter is filed under dairy, so shopping lists sort it wrongly. Alternatives should carry their own category, keeping the parent's only when the recipe gives none for them.

The group mapping looks up `ingredientMap[dto.localId]` for each entry of `recipeIngredients` and passes the resulting string to `mapIngredient`. That is the only lookup. When the DTO has a `recipeAlternativeIngredient`, `mapIngredient` calls itself with the same `ingShopCat`, so the alternative's own `localId` is never checked against the map. The category is therefore right for the main ingredient and merely copied for everything nested below it.

Suppose `ingredientMap` holds "a" to "dairy" and "b" to "oils", and an ingredient with `localId` "a" has an alternative with `localId` "b". Today both results carry "dairy". With the lookup repeated for the alternative, the parent keeps "dairy" and the alternative gets "oils". If "b" is absent from the map, both still get "dairy", as they do now.

The recursion needs the map, so I pass it as a third parameter of `mapIngredient`. Replacing the `ingShopCat` string with the map would be tidier, but the function is public and `@JvmStatic`, so other code may call it with two arguments. A default of `emptyMap()` keeps those Kotlin calls valid, and `@JvmOverloads` keeps the two-argument form for Java. With an empty map every alternative falls back to `ingShopCat`, so a two-argument call returns what it returns today. Patching the alternative's category in the group mapping afterwards would be worse, because alternatives can themselves have alternatives and the recursion would have to be written a second time. `RecipeImageRepository` maps through `mapper.map`, which keeps its signature; the categories in the result it receives probably change for recipes with alternatives.

The empty category needs a decision. A null `shoppingCategoryRef` is stored in the map as "", so a plain elvis on the lookup would replace an inherited "dairy" with "" for an alternative that is listed without a category. That would lose information the result has today, so I treat an empty entry like a missing one and inherit. The main ingredient's lookup stays as it is, with "" when nothing matches. Inheritance goes one level at a time: an alternative of an alternative falls back to the category resolved for its direct parent, not to that of the outermost ingredient. Conversely, a parent with the category "" no longer hides a category that its alternative does have. The comments on the lookup and on `mapIngredient` both have to describe the new rule, since the latter currently promises plain inheritance.

A test should pin down the "dairy" and "oils" case through the whole recipe mapping, because it also proves that the map is handed over from the group mapping. Further cases should cover an alternative whose `localId` is not in the map, one whose category is empty, and a second level of nesting where the inner alternative has no entry and takes the category of the outer one. A direct two-argument call to `mapIngredient` should still give the alternative the string that was passed in.

@@ -47,14 +47,16 @@
                     ?: emptyMap()
 
                 // Ingredients whose localId has no match in ingredientMap get "" as their shopping
-                // category.
+                // category. The map is passed on so that mapIngredient can look up alternative
+                // ingredients by their own localId.
                 it.map { ringredients ->
                     RecipeIngredientGroup2(
                         ringredients.title,
                         ringredients.recipeIngredients.map { dto ->
                             mapIngredient(
                                 dto,
-                                ingredientMap[dto.localId] ?: ""
+                                ingredientMap[dto.localId] ?: "",
+                                ingredientMap
                             )
                         },
                     )
@@ -196,11 +198,18 @@
         }
 
         /**
-         * An alternative ingredient is mapped recursively and inherits the parent's shopping
-         * category. Nesting depth follows the DTO.
+         * An alternative ingredient is mapped recursively and takes its own shopping category from
+         * shoppingCategories, which is keyed by ingredient id. If the map has no entry for the
+         * alternative's localId, or only an empty category, the alternative inherits the category
+         * of its direct parent. Nesting depth follows the DTO.
          */
         @JvmStatic
-        fun mapIngredient(dto: RecipeIngredientDto, ingShopCat: String): RecipeIngredient = RecipeIngredient(
+        @JvmOverloads
+        fun mapIngredient(
+            dto: RecipeIngredientDto,
+            ingShopCat: String,
+            shoppingCategories: Map<String, String> = emptyMap()
+        ): RecipeIngredient = RecipeIngredient(
             dto.ingredientIcon,
             dto.ingredientNotation,
             dto.ingredientRef,
@@ -209,7 +218,13 @@
             dto.unitNotation,
             dto.optional,
             dto.localId,
-            dto.recipeAlternativeIngredient?.let({ alternative -> mapIngredient(alternative, ingShopCat)}),
+            dto.recipeAlternativeIngredient?.let { alternative ->
+                mapIngredient(
+                    alternative,
+                    shoppingCategories[alternative.localId]?.takeIf { it.isNotEmpty() } ?: ingShopCat,
+                    shoppingCategories
+                )
+            },
             ingShopCat
         )
     }
